When downstream disposes a filtered Maybe while the predicate is still evaluating, the filter ignores it. Once the predicate returns, downstream still receives the value or an empty completion. If the predicate throws, often because the dispose interrupted it, downstream receives that error. A consumer that has already walked away should not be called back with the outcome of a test it no longer wants.

After a dispose, the predicate's outcome must not reach downstream. A failure it throws must not vanish either: it should go to the RxJava global error handler. Behaviour without a dispose stays as it is.

The predicate is the one place in this operator where arbitrary user code runs between receiving a signal and passing it on. It may block, do a lookup or take a lock, so there is a real window in which downstream can call dispose from another thread, or the predicate itself can trigger it. In onSuccess, the code calls predicate.test(t) and then goes straight to downstream.onError, onSuccess or onComplete without looking at whether a dispose happened in the meantime.

Dispose itself does its part towards the source: it swaps the upstream field for DisposableHelper.DISPOSED and disposes the old one. That can't help here, because the source has already emitted and the signal is inside the filter. Only the filter can hold back the outcome, so the fix belongs in onSuccess, after the predicate has finished.

Take the predicate x > 0. With success(5) and a dispose that lands during the test, downstream gets onSuccess(5) today; with success(-1) it gets onComplete. With the check in place both end silently. If no dispose occurs, 5 still arrives as onSuccess(5) and -1 still ends as onComplete, since the check is false and control falls through to the same branch as before.

The obvious test would be to call isDisposed() after the predicate, but that is wrong here. It delegates to upstream.isDisposed(), and a source may well mark its own Disposable as disposed just before it emits its single value, or hand over one that is disposed from the start. Such a source would then have every accepted value swallowed. Comparing the upstream field with DisposableHelper.DISPOSED is closer, but it still mixes what the source handed over with what downstream asked for, and the field is plain, so a write from another thread need not be seen. A separate volatile flag that only dispose sets says exactly what I need to know: downstream has cancelled.

The order inside dispose matters. Disposing the upstream may interrupt the thread that is running the predicate, and a blocking predicate then throws. The flag therefore has to be set before d.dispose() is called, so that the catch block already sees it when that exception surfaces. I set it as the first statement of dispose and leave the existing swap as it is.

The throwing case needs a destination. Dropping the exception would hide genuine predicate bugs, and sending it to a disposed downstream is the very problem. RxJavaPlugins.onError is the library's usual sink for errors that can no longer be delivered, so a disposed filter hands the exception there, still after Exceptions.throwIfFatal has had its turn. The visible consequence is that an interrupted predicate now reports to the global handler, where an application can decide to ignore it.

There are limits I accept. A dispose that lands after the check but before the downstream call can still lose the race; closing that gap would need an atomic handover between dispose and delivery, which is more machinery than this cooperative kind of cancellation calls for. I also don't skip the predicate when the dispose came before the value: the single check after the test already keeps the outcome from downstream, and whether the predicate runs stays as it is. The class comment says a throwing predicate becomes an error without qualification, so it needs to describe the disposed case as well.

Tests should dispose from inside the predicate, which makes the timing deterministic, and cover three outcomes: accepted, rejected and thrown. The first two must leave downstream without any terminal signal, and the third must also deliver the exception to a handler installed through RxJavaPlugins. A fourth test should use a source whose Disposable already reports true before it emits 5, and assert that onSuccess(5) still arrives, since that is the case a shortcut through isDisposed() would break.

@@ -3,6 +3,10 @@
  * otherwise completes empty. FilterObserver sits between the source and downstream and hands
  * itself to downstream as the Disposable. It forwards errors and completion unchanged and turns a
  * throwing predicate into an error.
+ *
+ * If downstream disposes before the predicate has finished, the outcome of the predicate is not
+ * delivered: a value or an empty completion is dropped, and an exception thrown by the predicate
+ * goes to RxJavaPlugins.onError instead of downstream.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeFilter<T> extends SourceOperator<T, T> {
 
@@ -33,6 +38,11 @@
 
         public Disposable upstream;
 
+        // Set only by dispose(), possibly from another thread while the predicate is running.
+        // isDisposed() cannot stand in for it: a source may report its own Disposable as disposed
+        // as soon as it emits, although downstream still wants the value.
+        public volatile boolean disposed;
+
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -40,6 +50,9 @@
 
         @Override
         public void dispose() {
+            // Set before the upstream is disposed, because that may interrupt a blocking predicate
+            // and onSuccess must already see the flag when the predicate throws.
+            disposed = true;
             Disposable d = upstream;
             // The field is marked disposed before the old upstream is disposed, so isDisposed
             // reports true from this point on.
@@ -69,7 +82,18 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                if (disposed) {
+                    // Downstream is gone, but the failure must not be lost.
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+
+            // The predicate may have run for a while. If downstream disposed in the meantime, it
+            // gets neither the value nor an empty completion.
+            if (disposed) {
                 return;
             }
 
